The language-change test in the settings tests does not reliably check what it sets out to check. The language menu is opened twice, but the wait before reading it only asks whether any dialog exists. On the second opening, the confirmation dialog from the first round still counts, so the test may read that dialog instead of the new menu.

The cancel path is meant to keep everything, yet it never checks the favourites, the language label or that the confirmation closed. The test also never confirms that the favourite was added before the switch.

The language test runs the language dialog twice through the chooseGerman helper: once to cancel and once to confirm. The helper clicks the language row, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and reads the menu items from that dialog's list view. It then clicks the first item and waits until the latest dialog is different from the menu. That second wait is sound. The first one is not.

On the first call nothing has been shown yet, so the latest dialog is null until the menu appears, and the null check works. On the second call the latest dialog is already the confirmation dialog from the first round, the one whose negative button was just clicked. The condition is true before the click has had any effect. If the menu opens asynchronously, which the wait suggests is possible, the helper reads the old confirmation as if it were the menu. That dialog has buttons and no item list, so its list view is probably null and the helper fails with a null pointer instead of a clear message. If the menu opens synchronously, the test passes only because of timing.

Checking for null cannot tell these cases apart. The wait needs to compare against the dialog that was latest before the click. I capture that dialog first and wait until the latest one is non-null and not that dialog. This is the same kind of wait the helper already uses after picking an item, so both steps now follow one rule. Here are the values for the two calls. On the first call, previous is null and the wait ends when the menu appears, as before. On the second call, previous is the dismissed confirmation, and the wait no longer ends at once. It holds until a new menu is shown.

I considered resetting Robolectric's dialog record between the two rounds instead. That hides the problem rather than making the helper correct, and a later caller could trip over it again. Comparing identities keeps the helper safe however many times it runs.

The helper's javadoc says it waits for the follow-up dialog that replaces the menu, but it returns nothing. The test then looks the confirmation up again through getLatestAlertDialog(), which repeats the same guesswork. Since chooseGerman is private, I can let it return the confirmation dialog and the callers can use it directly. I also assert that the menu is showing when it is read. After the item click, I assert that the menu is no longer showing and that the confirmation is. That pins down the replacing the comment describes. The javadoc has to change to say the helper returns the dialog, and I add a short explanation of why both waits compare against the previous dialog.

The file's opening comment says the dialog keeps everything on cancel. The cancel block checks only that the activity instance is unchanged and that storedLanguageKey is still the empty default. It does not check the favourite that was added just before, and that favourite is the most visible thing a confirmed switch destroys. A bug that cleared favourites before the user confirmed would pass today. I record the size of the favourites list after adding the favourite and assert the same size after cancelling. I use the size rather than isEmpty() because I do not want to assume what startWithArticles leaves in the list.

The cancel path should also leave the label alone. The settings panel is still open after the cancel, so the language row can be read through the activity, and it should still say "Language: English". Before reading anything, I wait until the confirmation dialog is no longer showing. That checks that the negative button really closes it, and it replaces the bare waitFor(() -> true), which proved nothing about what had happened.

The favourite setup has a similar gap. The comment says the favourite is added so that the empty list after the switch shows the language change cleared it. If addFavouriteArticle ever failed quietly, the list would already be empty and the final isEmpty() check would pass without testing anything. An assertFalse on isEmpty() right after the add closes that gap. The assertFalse import goes next to the other JUnit assertions.

For the confirming round, I use the dialog returned by the helper and assert that it is not the same object as the cancelled confirmation. That makes the second round demonstrably run on a fresh dialog, which is exactly what the old wait could not guarantee. This needs assertNotSame, so that import is added as well.

After the activity is recreated and reassigned, I also assert that the confirmed dialog is no longer showing. A positive button on a platform AlertDialog dismisses its dialog. A dialog left open over the recreated activity would be a leak the user can see, and the test should catch it.

Everything else in the file stays as it is. The intent test and the blur test are untouched. openSettings, started() and the final checks of the stored "de", the German issue list and the "Language: Deutsch" label keep their exact expectations. No existing check is loosened. Every change either adds an assertion or replaces a wait that could pass too early with one that cannot.

One thing I leave to the surrounding helpers is that waitFor fails when its condition never becomes true. The existing tests already rely on that for the settings panel and for activity recreation. The new waits rely on it in the same way: if the menu never reappears or the confirmation never closes, the test fails at the wait rather than at a confusing null pointer further on.

To sum up, the test should now pin down four things. Each opening of the language row shows a new menu with Deutsch, Français and Español in that order. Picking an item closes the menu and opens the confirmation. Cancelling closes the confirmation and keeps the activity, the stored language, the favourites and the English label. Confirming clears favourites, stores "de", recreates the activity and leaves no dialog behind.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,13 +108,20 @@
 
     /**
      * Opens the language dialog, whose adapter items are MenuItems. The current language is left
-     * out, and the others appear in this order. The helper picks the first one and waits for the
+     * out, and the others appear in this order. The helper picks the first one and returns the
      * follow-up dialog that replaces the menu.
+     *
+     * Both waits compare against the dialog that was latest before the step, not against null.
+     * On a second call the confirmation dialog of the first call is still the latest one, so a
+     * plain null check would pass at once and read that old dialog instead of the new menu.
      */
-    private void chooseGerman() throws Exception {
+    private AlertDialog chooseGerman() throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.settings_language_text_view).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
         List<String> languages = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             languages.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
@@ -120,30 +129,46 @@
         assertEquals(Arrays.asList("Deutsch", "Français", "Español"), languages);
         shadowOf(menu).clickOnItem(0);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation replaces the menu rather than opening on top of it.
+        assertFalse(menu.isShowing());
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
     public void languageChangeRecreatesTheAppInGerman() throws Exception {
         startWithArticles();
         // A favourite is added first so that the empty list after the switch shows the language
-        // change cleared it.
+        // change cleared it. The list is checked right away, so an add that silently fails cannot
+        // make that later check pass on its own.
         DataManager.INSTANCE.addFavouriteArticle(new Favourite("en-51-1", "en-2026-51"));
+        assertFalse(DataManager.INSTANCE.getFavouriteArticlesList().isEmpty());
+        int favourites = DataManager.INSTANCE.getFavouriteArticlesList().size();
         openSettings();
 
-        chooseGerman();
-        // Cancelling keeps the same activity and leaves no stored language.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        // Cancelling closes the confirmation and keeps everything: the same activity, no stored
+        // language, the favourites and the English label.
+        AlertDialog cancelled = chooseGerman();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !cancelled.isShowing());
         assertSame(activity, controller.get());
         assertEquals("", Helper.getSharedPreferences("settings").getString("storedLanguageKey", ""));
+        assertEquals(favourites, DataManager.INSTANCE.getFavouriteArticlesList().size());
+        assertEquals("Language: English",
+                ((TextView) activity.findViewById(R.id.settings_language_text_view)).getText().toString());
 
-        chooseGerman();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second round must run on a fresh menu and confirmation, not on the cancelled dialog.
+        AlertDialog confirmed = chooseGerman();
+        assertNotSame(cancelled, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeActivity old = activity;
         // Confirming replaces the activity. The field is reassigned because openSettings and the
         // other helpers look views up through it.
         waitFor(() -> controller.get() != old);
         activity = controller.get();
+        // No dialog from the old activity may stay open over the recreated one.
+        assertFalse(confirmed.isShowing());
         waitForIssues(1);
         assertTrue(DataManager.INSTANCE.getFavouriteArticlesList().isEmpty());
         assertEquals("de", Helper.getSharedPreferences("settings").getString("storedLanguageKey", ""));
